The two replay merges in the configuration parser repeat the same work in mirror image. The mobile-agent section and the app section each build an interim configuration, read the replay values the other section set, and copy them field by field into a fresh replay builder. Which section owns which replay field is written out twice, once from each side. That makes it easy to add a replay field on one side and forget the other, silently resetting it. The ownership rule should live in one place, and parsing results must stay exactly the same.

Today parseMobileAgentConfigV3 and parseAppConfigV3 each handle a replay sub-object the same way. They start a fresh ReplayConfig.builder() and set only the fields their own section carries. Then they call builder.build().getReplayConfiguration() to see what the outer builder holds so far, copy across the fields they don't own, and store the result with builder.withReplayConfiguration. The mobile-agent side copies capture, crashes, traffic control and retention time. The app side copies protocol version and self-monitoring. Each tail carries its own comment explaining why the interim build() exists.

The weakness is that the split of the six replay fields between the two sections is never stated in one place. It can only be pieced together from two complementary lists of copy calls in two methods. If a seventh replay field is ever read in one section, the other section's tail has to be updated in step. Missing that means that the other section, if it runs later, resets the field to the ReplayConfig builder's default. That is exactly the failure the merge exists to prevent. The duplicated interim-build comment is a smaller symptom of the same repetition.

I want one function that states the ownership rule, and I want both section parsers to call it. It takes two ReplayConfig values: one whose protocol version and self-monitoring count, and one whose capture, crashes, traffic control and retention time count. From these it builds the combined ReplayConfig. I'll call it combineReplayConfig. A second small helper, currentReplayConfig, wraps builder.build().getReplayConfiguration() and holds the single copy of the explanation that the build is only an interim snapshot. Both helpers can be private static, since neither touches applicationId or any other instance state.

At the call sites, the app section passes currentReplayConfig(builder) as the mobile-agent side and its own freshly built replay config as the app side. The mobile-agent section does the reverse. Each tail then shrinks to a single builder.withReplayConfiguration call. The parsing of each section's own replay keys stays inline and untouched: the has checks, getBooleanOrDefault, getIntInRange with 0..100, and the clamped protocol version and retention. That keeps the change strictly about the merge.

The code suggests two other shapes, and I rejected both. One is a single merge method with a boolean saying which section is calling and two branches of copy calls. That only moves the two lists into one method without expressing the rule, and it adds a flag that callers must get right. The other is to seed each section's replay builder with all six values from the outer builder and then override the keys that are present. That changes behaviour. Today, an own-section key that is absent leaves the ReplayConfig builder's default, not the outer builder's current value. For example, parseAppConfigV3 called on a builder that already holds app replay fields would start inheriting them. Combining two complete ReplayConfig values keeps today's semantics exactly.

Equivalence rests on one assumption: that a ReplayConfig built from a builder reports through its getters the values the builder was given, including the builder's defaults for fields that were never set. The present code already relies on this for the other section's fields, since it copies them through those same getters. Extending that round trip to the calling section's own fields is probably safe, but it is the thing a test should pin down. Evaluation order is also fine. Both arguments are evaluated before withReplayConfiguration runs, so currentReplayConfig still sees the outer builder's replay config from before this section's merge, as today.

Here is a worked case for a full document. The mobile-agent replay object has protocol version 500 and self-monitoring 2. The app replay object has capture true, traffic 150 and retention 30. Under the present lines, the mobile-agent tail yields protocol 500, self-monitoring 2 and default app fields. The app tail then reads 150 through getIntInRange as 100, and copies 500 and 2 from the interim build. The result is protocol 500, self-monitoring 2, capture true, crashes at the builder default, traffic 100 and retention 30. Under the new lines, the first call combines the fresh {500, 2} config with the current defaults. The second combines that current config with the fresh {true, 100, 30} config. The six values come out identical.

A second case is a full document whose app section has no replay object. Only the mobile-agent merge runs. Today it keeps whatever app-side replay values the outer builder held. With combineReplayConfig those values are passed as the app side unchanged, so the outcome is again the same. A partial document never reaches either replay merge, because fromJSON only calls the mobile-agent and app section parsers for full documents, so it is unaffected.

Nothing public changes. parseAppConfigV3, parseMobileAgentConfigV3, their signatures and their exceptions stay as they are. In each of these two methods, the getJSONObject calls that can throw JSONException still run before that method's merge. The number of interim builds per section stays at one. The two "fresh replay builder" comments now say that the other section's fields are kept by combineReplayConfig instead of being copied below, and the interim-build explanation moves to the helper's doc comment. The class header's statement that each replay merge copies the other section's replay fields remains true.

Tests should feed both replay sub-objects with non-default values and assert all six ReplayConfig fields. They should also cover documents where only one of the two sections carries a replay object. Another case should call parseAppConfigV3 directly on a builder whose replay config already holds app-side values, with some of those keys absent from the JSON, and check that those fields fall back to the ReplayConfig builder's defaults rather than being inherited.

@@ -432,8 +432,8 @@
 
 
         if (appSettings.has(StringTable.getStringRaw("24504"))) {
-            // A fresh replay builder is used, so the mobile-agent replay fields are copied back
-            // below rather than inherited.
+            // A fresh replay builder holds only this section's fields; the mobile-agent replay
+            // fields are taken from the outer builder by combineReplayConfig below.
             ReplayConfig.ReplayConfigBuilder replayConfigBuilder = ReplayConfig.builder();
             JSONObject replayObject = appSettings.getJSONObject(StringTable.getStringRaw("24504"));
 
@@ -457,16 +457,36 @@
             }
 
             // applies replay parameters from mobile agent configuration
-            ReplayConfig replayConfig = builder.build().getReplayConfiguration();
-            // build() produces an interim ServerConfig only to read the replay values set by
-            // parseMobileAgentConfigV3. The outer builder keeps being used afterwards, and
-            // parseDynamicConfigV3 and fromJSON build it again.
-            replayConfigBuilder.withProtocolVersion(replayConfig.getProtocolVersion());
-            replayConfigBuilder.withSelfMonitoring(replayConfig.getSelfMonitoring());
-
-            builder.withReplayConfiguration(replayConfigBuilder.build());
-        }
-
+            builder.withReplayConfiguration(
+                    combineReplayConfig(currentReplayConfig(builder), replayConfigBuilder.build()));
+        }
+
+    }
+
+    /**
+     * Reads the replay configuration the outer builder holds so far. build() produces an interim
+     * ServerConfig only for this; the outer builder keeps being used afterwards, and
+     * parseDynamicConfigV3 and fromJSON build it again.
+     */
+    private static ReplayConfig currentReplayConfig(ServerConfig.ServerConfigBuilder builder) {
+        return builder.build().getReplayConfiguration();
+    }
+
+    /**
+     * Joins the replay fields of the two sections that set them. The mobile-agent section owns the
+     * protocol version and self-monitoring; the app section owns capture, crashes, traffic control
+     * and retention time. Each section parser passes its own fresh values on its side and the
+     * outer builder's current values on the other, so neither section resets the other's fields.
+     */
+    private static ReplayConfig combineReplayConfig(ReplayConfig mobileAgentReplay, ReplayConfig appReplay) {
+        ReplayConfig.ReplayConfigBuilder replayConfigBuilder = ReplayConfig.builder();
+        replayConfigBuilder.withProtocolVersion(mobileAgentReplay.getProtocolVersion());
+        replayConfigBuilder.withSelfMonitoring(mobileAgentReplay.getSelfMonitoring());
+        replayConfigBuilder.withCapture(appReplay.isCaptureOn());
+        replayConfigBuilder.withCrashesEnabled(appReplay.getCrashesEnabled());
+        replayConfigBuilder.withTrafficControlPercentage(appReplay.getTrafficControlPercentage());
+        replayConfigBuilder.withRetentionTimeInMinutes(appReplay.getRetentionTimeInMinutes());
+        return replayConfigBuilder.build();
     }
 
     /**
@@ -542,8 +562,8 @@
 
         // parse replayConfig (default parameters from mobile agent configuration)
         if (configSettings.has(StringTable.getStringRaw("24529"))) {
-            // A fresh replay builder; the app-level replay fields already in the outer builder are
-            // copied into it below.
+            // A fresh replay builder holds only this section's fields; the app-level replay fields
+            // already in the outer builder are kept by combineReplayConfig below.
             ReplayConfig.ReplayConfigBuilder replayConfigBuilder = ReplayConfig.builder();
 
             JSONObject replayObject = configSettings.getJSONObject(StringTable.getStringRaw("24529"));
@@ -562,15 +582,8 @@
             }
 
             // keeps the remaining replay parameters already set in the builder
-            ReplayConfig replayConfig = builder.build().getReplayConfiguration();
-            // The interim build() snapshot supplies the capture, crash, traffic and retention
-            // values, so this section's replay settings don't reset them.
-            replayConfigBuilder.withCapture(replayConfig.isCaptureOn());
-            replayConfigBuilder.withCrashesEnabled(replayConfig.getCrashesEnabled());
-            replayConfigBuilder.withTrafficControlPercentage(replayConfig.getTrafficControlPercentage());
-            replayConfigBuilder.withRetentionTimeInMinutes(replayConfig.getRetentionTimeInMinutes());
-
-            builder.withReplayConfiguration(replayConfigBuilder.build());
+            builder.withReplayConfiguration(
+                    combineReplayConfig(replayConfigBuilder.build(), currentReplayConfig(builder)));
         }
     }
 
